The serialization checks read a single value from a stream and stop, so nothing would notice if reading took too many or too few bytes. Check that two values written to one stream come back intact and in order, including when the first holds non-ASCII text.

The check that ends the class opens an ObjectInputStream, calls SerializableSupport.createFromStream once, compares friends and closes the stream. That shows the value arrives, but not where the reader leaves the stream. A reader that swallowed everything up to the end, or left some bytes unread, could still satisfy that single comparison. Java serialization normally puts several objects in one stream, so the position after a value matters as much as the value itself.

I want a separate case that writes two servers through the same ObjectOutputStream and reads both back through one ObjectInputStream. Adding a second value to the existing case would blur its purpose, since a failure there could then mean either a problem with the value it carries or a problem with the position. Both values can be GlobalXmppServer, which is already known to go through this route, so the new case varies only the number of values and the text.

The first value should hold text outside ASCII, because that is where a length counted in characters parts from one counted in bytes. A pattern of U+00E9 and U+20AC is two characters but five bytes in UTF-8. If the format records a length, which it probably does, mixing up the two counts would be off by three for this value. An ASCII pattern such as "busy" is four by either count and hides the mistake. I write the characters as Unicode escapes so that the test does not depend on the encoding the compiler assumes for the source.

With one read, a wrong position after the value goes unseen. With two, the first read must give the accented pattern and the second must give "busy", so lost order, a cut-off first value or a misplaced second one all fail. The differing patterns are enough to tell the two apart. The comment at the top says only that values are carried through Java serialization, so it should also mention several values in one stream. The converter itself needs no change if it already reads exactly what it wrote, which I expect but which running the case has to confirm.

@@ -1,8 +1,9 @@
 /*
  * Checks how the shallow merge, morph and overlay converters treat a target's fields that the
  * source leaves unset. It also checks that the deep variants copy through JSON into the target's
- * class, and that SerializableSupport carries values through Java serialization. Each test builds
- * its own source() and target(), so no test sees another's changes.
+ * class, and that SerializableSupport carries values through Java serialization, also when several
+ * share one stream. Each test builds its own source() and target(), so no test sees another's
+ * changes.
  */
 package net.obsalio.ws;
 
@@ -148,4 +149,23 @@
             assertEquals(server.friends, back.friends);
         }
     }
+
+    @Test
+    public void serializableReadsTwoValuesInOrderFromOneStream() throws IOException {
+        // The first pattern is two characters but five bytes of UTF-8, so a length counted in the
+        // wrong unit would spoil one of the two reads.
+        final GlobalXmppServer first = target();
+        first.presenceStatusMessagePattern = "\u00e9\u20ac";
+        final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            SerializableSupport.convertToStream(first, out);
+            SerializableSupport.convertToStream(target(), out);
+        }
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+            final GlobalXmppServer firstBack = SerializableSupport.createFromStream(in);
+            final GlobalXmppServer secondBack = SerializableSupport.createFromStream(in);
+            assertEquals("\u00e9\u20ac", firstBack.presenceStatusMessagePattern);
+            assertEquals("busy", secondBack.presenceStatusMessagePattern);
+        }
+    }
 }
